The interceptor is meant to choose which body-fat value to keep for a new measurement. Today it always reports "no last data" and keeps the current fat, even though it can already compare against the last stored record. Add an opt-in mode that smooths fat against the last record. It reports same-weight, new-fat or possible-new-user outcomes. The default must behave exactly as today.

Right now process does only two things. It sets result to END_NO_LAST_DATA and hands currMetricalData back as the end data. The helpers around it already cover the real decision, but nothing calls them. queryLastData fetches the last "03" record. checkWeight tests for an exactly equal weight. whetherInRange accepts a difference of at most 2 kg. testFat moves the last fat a fifth of the way toward the current one. The codes END_SAME_WEIGHT, END_NEW_FAT and END_WHETHER_NEW_USER are declared, but process can never produce them. So every caller that switches on getResult only ever sees END_NO_LAST_DATA.

Making the smoothing unconditional would change what every existing caller gets on every measurement that has a last record. I want an explicit switch instead. The instance is a shared singleton that getInstance creates or refills, so the switch is a static flag with a static setter, off by default. With the flag off, process leaves result, endMetricalData and the kept fat exactly as they are today.

I don't want to touch MetricalData, because this class only reads from it. The chosen fat is therefore exposed as its own string through a new getter. It is set in the same run as result and endMetricalData, so all three getters describe the same call.

With the flag on, process queries the last record. If there is none, which getLastScaleRecord probably signals with null, the outcome stays END_NO_LAST_DATA. If the weight is exactly equal, the outcome is END_SAME_WEIGHT and the last stored fat string is kept. If the weight is within range, the outcome is END_NEW_FAT and the kept fat is the smoothed value as a string. Otherwise the jump is large enough that this may be another person, so the outcome is END_WHETHER_NEW_USER and the current fat stays. The equality check comes first because equal weights would also pass the range check.

Take current 70.5 kg and 22.3 fat against a last record of 72.0 kg and 20 fat. Today the result is END_NO_LAST_DATA. With smoothing on, the weights differ by 1.5, so the result is END_NEW_FAT and the kept fat is "20.5". With current 75 kg against 72.0, the difference is 3, which gives END_WHETHER_NEW_USER and the fat "22.3".

There are two edge cases. First, testFat returns 0 when a fat value fails to parse. In that case I keep the current fat rather than report "0.0", although the result stays END_NEW_FAT. Second, a null currMetricalData never used to be dereferenced, so I guard it before reading getFat. With the flag off, that guard preserves today's behaviour.

The class comment describes process as always setting END_NO_LAST_DATA, and the process comment mentions only two getters. Both need correcting. Tests should pin down the following:
- The default run is unchanged.
- Each of the four branches works with the flag on.
- The equal-weight case wins over the range case.
- A 2.0 kg difference counts as in range.

@@ -1,10 +1,10 @@
 /*
  * Chooses the body-fat reading to keep for a new measurement and reports which outcome applied. A
  * single shared instance takes the current data, user and context on every getInstance call and
- * then runs process. Because of this, getResult and getEndMetricalData describe only the latest
- * call. process sets END_NO_LAST_DATA and passes the current data through as the end data. The
- * helper methods compare weight and fat against a stored record read through
- * RecordControl.getValue.
+ * then runs process. Because of this, getResult, getEndMetricalData and getEndFat describe only
+ * the latest call. Unless fat smoothing is switched on, process sets END_NO_LAST_DATA, passes the
+ * current data through as the end data and keeps its fat. With smoothing on, the helper methods
+ * compare weight and fat against the last stored record read through RecordControl.getValue.
  */
 package com.drarebex.senssuncloudv3.utils;
 
@@ -117,12 +117,48 @@
     }
 
     /**
-     * result and endMetricalData are set together, so the two getters always describe the same
-     * run.
+     * When false (the default) process always reports END_NO_LAST_DATA and keeps the current fat.
+     */
+    static boolean smoothFatEnabled = false;
+    String endFat;
+
+    public static void setSmoothFatEnabled(boolean enabled) {
+        smoothFatEnabled = enabled;
+    }
+
+    /**
+     * The fat value chosen by the latest process run, as a string in the form of getFat.
+     */
+    public String getEndFat() {
+        return endFat;
+    }
+
+    /**
+     * result, endMetricalData and endFat are set together, so the getters always describe the
+     * same run.
      */
     private void process() {
         result = END_NO_LAST_DATA;
         endMetricalData = currMetricalData;
-        return;
+        endFat = currMetricalData == null ? null : currMetricalData.getFat();
+        if (!smoothFatEnabled || currMetricalData == null) {
+            return;
+        }
+        ScaleRecord lastData = queryLastData(context);
+        if (lastData == null) {
+            return;
+        }
+        if (checkWeight(currMetricalData, lastData)) {
+            result = END_SAME_WEIGHT;
+            endFat = RecordControl.getValue(lastData, "03");
+        } else if (whetherInRange(currMetricalData, lastData)) {
+            result = END_NEW_FAT;
+            float smoothedFat = testFat(currMetricalData, lastData);
+            if (smoothedFat != 0) {
+                endFat = String.valueOf(smoothedFat);
+            }
+        } else {
+            result = END_WHETHER_NEW_USER;
+        }
     }
 }
